Settings that are addressed by integer id can be read and overwritten at run time, but once a value is overwritten the one the client started with is lost. The only ways back are restarting or repeating the number in the calling code. Callers should be able to ask what an id's starting value is, put a single id back to it and learn whether the id exists, and put every id-addressed setting back at once. Existing ids, starting values and results of reading and writing must stay as they are, and fields without an id must not be touched.

The class keeps its tuning values as public static mutable fields, and fourteen of them are also reachable through getSetting and setSetting by integer id. Each of those fields is initialised with a bare literal: menuDelayMs with 100, listPageSize with 50, defaultSpeed with 75. That literal is the only record of the starting value, and it exists only as the initialiser. After the first write to the field, nothing in the running program can say what the number was.

This matters because the fields are meant to change at run time. CommsController passes a slot and a number to setSetting and keeps the boolean result, so values probably arrive while the client is already working. If such a value turns out to be a poor choice, the caller can overwrite it again, but it has to know the proper number by itself. Copying numbers like 50 or 75 into callers would give each default two homes that can drift apart.

Take id 17, which stands for listPageSize. It starts at 50. After setSetting(17, 200), getSetting(17) gives 200 and the 50 is gone until the class is loaded afresh. With the new methods, getInitialSetting(17) still gives 50 after that write, resetSetting(17) returns true, and the next getSetting(17) gives 50 again. The caller never has to know the number.

The first step is to give each starting value a name. I put a private INITIAL_ constant for every one of the fourteen fields directly above the group it belongs to, and initialise the field from it. The number then stands in one place, so a maintainer who later changes a starting value changes the restored value with it. The numbers themselves stay as they are, so every field begins with exactly what it begins with today.

I choose the prefix INITIAL_ and not the more usual DEFAULT_ because one of the fields is already called defaultSpeed. A constant named DEFAULT_DEFAULT_SPEED would be silly, and DEFAULT_SPEED beside defaultSpeed would invite mix-ups between the live value and the fixed one. INITIAL_DEFAULT_SPEED is a little long, but it says plainly that it is what defaultSpeed starts with.

An alternative is to copy the fields into an int array when the class loads and restore from that. It would need less text, but the array would have to be indexed either by id, with holes for the unused ids, or by a second numbering that must be kept in step. It would also have to be filled after the field initialisers and before any write. Compile-time constants have no such ordering concern, and a reader sees the value next to the field.

Reading the starting value goes through getInitialSetting, a switch over the same ids as the existing accessors. It follows the shape of getSetting, with a result that begins at -1 and is returned at the end, so an id that matches no case gives -1. None of the fourteen starting values is -1, which makes the answer unambiguous here. That is slightly better than getSetting, where a stored -1 would look the same as an unknown id.

Restoring one setting needs no fourth switch. resetSetting passes the starting value to setSetting and hands back its result. For an unknown id such as 12, getInitialSetting gives -1, but setSetting refuses the id, so the -1 is stored nowhere and the caller gets false. The caller therefore learns whether the id exists in the same way as when writing, and the mapping from id to writable field remains in one method.

Restoring everything is a loop over the ids from 0 to LAST_SETTING_ID, which is 18. The ids have gaps, as the class comment lists, and the loop simply runs over them: resetSetting returns false there and changes nothing. I prefer this to a separate list of valid ids, which would be one more thing to maintain. The cost is that a new id above 18 must also raise the constant, so the comment on the constant says what it stands for.

The method for restoring everything returns nothing. A count or a flag would need a meaning, for example how many values really differed, and nothing in the present use of these settings asks for it. A caller that wants to know whether one setting has moved can compare getSetting with getInitialSetting for that id.

I leave the remaining fields alone. Buffer sizes, retry counts and the like have no id, and they are read directly, for instance by StorageSys when it builds its stores. Restoring them would go beyond what the id interface covers and would surprise a caller who only deals in ids. The class comment and the method comments both say that the scope is the fourteen fields, so resetAllSettings does not promise more than it does.

There is one limit worth knowing. Some of these fields are read directly as well: StorageSys sizes its pageIndex from dialogHeight and its objectIndex from tooltipDelaySeconds. Restoring either field changes the number for later reads, but a table already built probably keeps the size it was given. That is equally so for a write through setSetting today, so restoring adds no new kind of inconsistency, and I do not try to notify anyone.

Threads are the other point. The fields are plain statics without volatile or locking, and the new methods add neither. While resetAllSettings runs, another thread may see some settings restored and others not yet. A sequence of setSetting calls has the same property now, and bringing in a lock only for restoring would protect nothing as long as other code writes the public fields directly.

A test should pin the agreement between the accessors. On a freshly loaded class, getSetting and getInitialSetting should be equal for every id from 0 to 18, which catches a constant attached to the wrong case. Then it should write a different value to each known id, check that getInitialSetting is unmoved, restore one id and see only that one return, and restore all and see every one return. It should also check that id 12, -1 and 19 give -1 and false, and that a field without an id, such as colorBlack, keeps a changed value through resetAllSettings. Since the state is static, the test must put back whatever it alters outside the fourteen.

@@ -2,7 +2,8 @@
  * Keeps client tuning values as static mutable fields shared by the whole program; Animator, for
  * example, reads colorBlack. getSetting and setSetting expose 14 of these fields through integer
  * ids (0, 2, 3, 6, 7, 8, 9 and 11 to 18 except 12), and every other field is read or written
- * directly.
+ * directly. Each of the 14 also has its starting value in an INITIAL_ constant: getInitialSetting
+ * reads that value, resetSetting puts one field back to it and resetAllSettings puts all 14 back.
  */
 package net.belralia.client;
 
@@ -68,26 +69,49 @@
   public static int colorWhite = 16777215;
 
   
-  public static int menuDelayMs = 100;
-  public static int menuPaddingTop = 10;
-  public static int menuPaddingLeft = 5;
-  public static int menuPaddingRight = 5;
-  public static int menuPaddingBottom = 10;
-  public static int menuColumns = 4;
-
-  
-  public static int dialogWidth = 10;
-  public static int dialogHeight = 10;
-  public static int tooltipDelaySeconds = 60;
-
-  
-  public static int scrollStep = 10;
-  public static int listRowHeight = 20;
-  public static int listPageSize = 50;
-  public static int listMargin = 10;
-
-  
-  public static int defaultSpeed = 75;
+  // The INITIAL_ constants hold what each field with a setting id starts with, so that the
+  // value can be brought back after the field has been overwritten.
+  private static final int INITIAL_MENU_DELAY_MS = 100;
+  private static final int INITIAL_MENU_PADDING_TOP = 10;
+  private static final int INITIAL_MENU_PADDING_LEFT = 5;
+  private static final int INITIAL_MENU_PADDING_RIGHT = 5;
+  private static final int INITIAL_MENU_PADDING_BOTTOM = 10;
+  private static final int INITIAL_MENU_COLUMNS = 4;
+
+  public static int menuDelayMs = INITIAL_MENU_DELAY_MS;
+  public static int menuPaddingTop = INITIAL_MENU_PADDING_TOP;
+  public static int menuPaddingLeft = INITIAL_MENU_PADDING_LEFT;
+  public static int menuPaddingRight = INITIAL_MENU_PADDING_RIGHT;
+  public static int menuPaddingBottom = INITIAL_MENU_PADDING_BOTTOM;
+  public static int menuColumns = INITIAL_MENU_COLUMNS;
+
+  
+  private static final int INITIAL_DIALOG_WIDTH = 10;
+  private static final int INITIAL_DIALOG_HEIGHT = 10;
+  private static final int INITIAL_TOOLTIP_DELAY_SECONDS = 60;
+
+  public static int dialogWidth = INITIAL_DIALOG_WIDTH;
+  public static int dialogHeight = INITIAL_DIALOG_HEIGHT;
+  public static int tooltipDelaySeconds = INITIAL_TOOLTIP_DELAY_SECONDS;
+
+  
+  private static final int INITIAL_SCROLL_STEP = 10;
+  private static final int INITIAL_LIST_ROW_HEIGHT = 20;
+  private static final int INITIAL_LIST_PAGE_SIZE = 50;
+  private static final int INITIAL_LIST_MARGIN = 10;
+
+  public static int scrollStep = INITIAL_SCROLL_STEP;
+  public static int listRowHeight = INITIAL_LIST_ROW_HEIGHT;
+  public static int listPageSize = INITIAL_LIST_PAGE_SIZE;
+  public static int listMargin = INITIAL_LIST_MARGIN;
+
+  
+  private static final int INITIAL_DEFAULT_SPEED = 75;
+
+  public static int defaultSpeed = INITIAL_DEFAULT_SPEED;
+
+  // highest setting id in use; resetAllSettings runs from 0 up to and including it
+  private static final int LAST_SETTING_ID = 18;
 
   
   // returns -1 for an unknown setting id
@@ -158,6 +182,65 @@
     return result;
 
   }//end method getSetting
+
+
+  /**
+   * Returns the value that the setting starts with, whatever it holds now, or -1 for an unknown
+   * setting id. The ids are those of getSetting.
+   */
+  public static int getInitialSetting( int which )
+  {
+    int result = -1;
+
+    switch ( which )
+    {
+      case 0:
+        result = INITIAL_DEFAULT_SPEED;
+        break;
+      case 2:
+        result = INITIAL_MENU_DELAY_MS;
+        break;
+      case 3:
+        result = INITIAL_MENU_PADDING_TOP;
+        break;
+      case 6:
+        result = INITIAL_MENU_PADDING_LEFT;
+        break;
+      case 7:
+        result = INITIAL_MENU_PADDING_RIGHT;
+        break;
+      case 8:
+        result = INITIAL_MENU_PADDING_BOTTOM;
+        break;
+      case 9:
+        result = INITIAL_MENU_COLUMNS;
+        break;
+      case 11:
+        result = INITIAL_DIALOG_WIDTH;
+        break;
+      case 13:
+        result = INITIAL_DIALOG_HEIGHT;
+        break;
+      case 14:
+        result = INITIAL_TOOLTIP_DELAY_SECONDS;
+        break;
+      case 15:
+        result = INITIAL_SCROLL_STEP;
+        break;
+      case 16:
+        result = INITIAL_LIST_ROW_HEIGHT;
+        break;
+      case 17:
+        result = INITIAL_LIST_PAGE_SIZE;
+        break;
+      case 18:
+        result = INITIAL_LIST_MARGIN;
+        break;
+    }//end switch
+
+    return result;
+
+  }//end method getInitialSetting
 
 
   public static boolean setSetting( int which , int value )
@@ -236,4 +319,31 @@
   }//end method setSetting
 
 
+  /**
+   * Puts one setting back to its starting value. Returns false, and changes nothing, for an
+   * unknown setting id.
+   */
+  public static boolean resetSetting( int which )
+  {
+    // The -1 that an unknown id yields is never stored, because setSetting refuses the id.
+    return setSetting( which , getInitialSetting( which ) );
+
+  }//end method resetSetting
+
+
+  /**
+   * Puts all 14 settings that have an id back to their starting values. Fields without an id
+   * keep what they hold.
+   */
+  public static void resetAllSettings()
+  {
+    // The unused ids in the range are refused by resetSetting, so they need no check here.
+    for ( int which = 0 ; which <= LAST_SETTING_ID ; which++ )
+    {
+      resetSetting( which );
+    }
+
+  }//end method resetAllSettings
+
+
 }//end class Settings
